When Android recreates the main screen, for example on rotation, a theme change or after the process is killed in the background, the app forgets where the user was. It starts again at the home page, and back navigation inside the site is lost. The screen should come back on the page the user was viewing, with its back history where that can be kept. The kept state must never be large enough to make saving it fail; in that case the current address alone is enough. A genuinely fresh start should still open the home page.

Today onCreate builds the WebView, attaches the clients, calls setContentView and then unconditionally calls webView.loadUrl(getString(R.string.home_url)). The savedInstanceState argument is passed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState. Whenever Android destroys and rebuilds the activity, a new WebView is made and pointed at home_url again. On a phone that the user turns sideways while deep in the site, the page jumps back to the start, and onBackPressed has no history left to walk, because the old WebView and its back/forward list went away with the old instance.

The WebView can already write its own history into a Bundle with saveState and rebuild it with restoreState. So the natural place is the activity's saved-state pair: write the page into the outgoing Bundle in onSaveInstanceState, and read it back in onCreate before deciding whether home_url is needed. This rests on this class's own job, which is to host the one WebView and choose what it first shows.

I considered carrying more than the page. The public fields captureUri, pendingPermissionRequest and filePathCallback hold the in-flight state of a chooser or a permission prompt. However, filePathCallback and pendingPermissionRequest are objects handed out by the old WebView. Their page is gone after recreation, so they cannot be parcelled or answered meaningfully by a new instance. Keeping captureUri alone would only matter if the registry also delivered the old answer, and the kind 1 callback reads pendingPermissionRequest and passes it straight to missingPermissions. Making old answers reach the new instance could therefore hand a null request to code that probably does not expect one. The purpose here is the page, so the in-flight fields stay per instance. I write that down in the header comment and in the captureUri doc so nobody assumes otherwise.

The page is kept in two forms. The first is a nested Bundle filled by webView.saveState, stored under its own key so the WebView's entries cannot clash with what Activity itself saves into outState. The second is webView.getUrl() as a plain string under a second key. Restoring prefers the full history. If that is missing or restoreState returns null, it loads the saved address. If neither exists, onCreate falls through to home_url exactly as today.

The address fallback is needed because everything put into the saved state travels through a Binder transaction, and a WebView's history bundle can grow large on a long session. I measure the nested bundle by writing it into a Parcel obtained for that purpose and reading dataSize, then recycle the Parcel in a finally block. Only a bundle of at most MAX_WEB_VIEW_STATE_BYTES, which I set to 256 * 1024, is stored. Past that, only the address goes in. The user then loses the back history but still lands on the same page. I pick a fixed bound well under what a whole saved state may reasonably occupy, because other views and the framework add their own entries to the same outState.

I also considered simply always saving the history and trusting it to fit. That is what the plain API invites, but an oversized saved state makes saving fail outright, which is worse than a missing history. Another shape the code suggests is to keep the WebView alive across the rebuild. That belongs in the manifest's configChanges rather than here, and it would still not help after the process is killed.

The restore logic lives in a private restorePage(Bundle) that returns whether it produced a page. onCreate then reads as "restore, or else load home". It is called after setContentView and after the clients are set. A restored history therefore reloads through MainWebViewClient and MainWebChromeClient like any other navigation, and the launchers are still assigned before any client exists, as the onCreate doc promises. That doc gets one more sentence about where the first page now comes from.

Here are two example runs. With the present lines, the user opens the home page, follows two links, and rotates the device. onSaveInstanceState saves nothing of the page, onCreate calls loadUrl with home_url, and pressing back then leaves the activity or does nothing useful. With the new lines, onSaveInstanceState stores a history bundle of three entries plus the third page's address. onCreate finds a non-null bundle under STATE_WEB_VIEW, restoreState returns a non-null list, restorePage returns true, and the third page shows with two entries behind it. In the second case, the user browses long enough that the parcelled history exceeds 262144 bytes. Only STATE_PAGE_URL is stored, restorePage skips the missing bundle and loads that address, and the page comes back with a history of one.

One edge case is a save that happens before anything loaded. getUrl() can then be null, and saveState can return null for an empty history. In that case neither key is written, and the next onCreate sees a non-null savedInstanceState with neither key in it. restorePage returns false and home_url is loaded, which is the right outcome. A second edge case is a stored bundle that restoreState rejects. The address under the other key is still tried before giving up. A third is a first launch, where savedInstanceState is null and restorePage returns false at once. That keeps the existing behaviour the tests rely on, where activity.webView is set after onCreate and loading starts at home_url.

onSaveInstanceState calls super first so the Activity's own view and window state is written as before. It then only adds keys. webView is assigned in onCreate before anything else can trigger a save, so it is not null there. The saved address comes from the WebView itself rather than from outside input, so restoring it loads only something this WebView was already displaying.

The only new import is android.os.Parcel; Bundle is already imported. restoreState's and saveState's return values are only compared against null, so the back/forward list type does not need importing. No public name changes. webView, the launchers and the in-flight fields keep their types and meaning, and everything that reaches into the activity today behaves the same on a fresh start.

A test should pin four things. First, a fresh onCreate with a null Bundle still loads home_url. Second, a round trip through onSaveInstanceState into a new activity's onCreate brings back the same current URL. Third, a saved state holding only the address key loads that address. Fourth, a Bundle without either key falls back to home_url. The size cut-off is easiest to check through parcelledSize on a bundle deliberately padded past the limit, confirming that only the address survives.

@@ -1,12 +1,14 @@
 /*
  * Builds one WebView on creation, gives it the app's view, chrome and download clients, and loads
- * the home_url string. Three launchers sit on resultRegistry, each with a MainResultCallback of
- * its own kind (0, 1, 2). A launch reaches onLaunch, which either asks Android for permissions or
- * starts an Intent for a result. Android's answer returns through onRequestPermissionsResult or
- * onActivityResult, and both feed resultRegistry.dispatchResult, which picks the callback by
- * request code. The public fields carry state across that round trip: captureUri for a camera
- * shot, pendingPermissionRequest for a page's request, and filePathCallback for an upload
- * callback.
+ * the home_url string, or the page kept from before when Android recreates the activity. Three
+ * launchers sit on resultRegistry, each with a MainResultCallback of its own kind (0, 1, 2). A
+ * launch reaches onLaunch, which either asks Android for permissions or starts an Intent for a
+ * result. Android's answer returns through onRequestPermissionsResult or onActivityResult, and
+ * both feed resultRegistry.dispatchResult, which picks the callback by request code. The public
+ * fields carry state across that round trip: captureUri for a camera shot,
+ * pendingPermissionRequest for a page's request, and filePathCallback for an upload callback.
+ * Those fields live only as long as this instance; across a recreation, onSaveInstanceState keeps
+ * just the page, as its history or failing that its address.
  */
 package com.shuzi.shequ;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.provider.MediaStore;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
@@ -46,6 +49,18 @@
  */
 public class MainActivity extends Activity {
     /**
+     * Keys under which onSaveInstanceState keeps the page, so a recreated activity shows the same
+     * page instead of starting again at home_url.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_PAGE_URL = "page_url";
+    /**
+     * Largest parcelled size of the WebView's own history that is kept; past it only the current
+     * address is kept, since the whole saved state has to travel in one transaction.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 256 * 1024;
+
+    /**
      * Null until onCreate runs; the tests reach the page through this field.
      */
     public WebView webView;
@@ -54,7 +69,8 @@
     public ValueCallback<Uri[]> filePathCallback;
     /**
      * Set by openFileChooser before the chooser opens, so a camera capture has a media row to
-     * write into when the answer comes back.
+     * write into when the answer comes back. Like filePathCallback and pendingPermissionRequest,
+     * it is not kept when the activity is recreated, since the page that asked is gone.
      */
     public Uri captureUri;
     /**
@@ -93,7 +109,8 @@
 
     /**
      * The launchers are assigned before any client is made, so a client never finds a null
-     * launcher.
+     * launcher. The first page comes from savedInstanceState when Android recreates the activity,
+     * and from home_url otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +129,32 @@
         webView.setWebChromeClient(new MainWebChromeClient(this));
         webView.setDownloadListener(new DownloadHandler(this));
         setContentView(webView);
-        webView.loadUrl(getString(R.string.home_url));
+        // A recreated activity brings back the page it showed before; only a fresh start, or a
+        // saved state that gives nothing back, begins at home_url.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(getString(R.string.home_url));
+        }
+    }
+
+    /**
+     * Brings back the page that onSaveInstanceState kept: the whole history when it was saved,
+     * otherwise the last address alone. Returns false when there is nothing to bring back.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState gives null when the bundle holds no usable history.
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            return true;
+        }
+        String url = savedInstanceState.getString(STATE_PAGE_URL);
+        if (url != null) {
+            webView.loadUrl(url);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -182,4 +224,32 @@
         // launcher's callback.
         resultRegistry.dispatchResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is kept on its own as well, so a history too large to keep, or one that
+        // fails to restore, still leaves the page to reload.
+        String url = webView.getUrl();
+        if (url != null) {
+            outState.putString(STATE_PAGE_URL, url);
+        }
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null && parcelledSize(pageState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, pageState);
+        }
+    }
+
+    /**
+     * The number of bytes the bundle takes once written to a Parcel.
+     */
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
